The fight dialog's sequence of waiting for the rounds, clicking "Überspringen", waiting for "Weiter", clicking it and waiting for the dialog to close exists twice in the fight tests. One copy is in the shared watch helper. The other is written out inline in the final-time test, because watch cannot stop before "Weiter" so the result label can be read.

The two copies can drift apart, for example if the button texts or the inAnimation wait change. The final-time test should use the same choreography as the duels, and still read the label while the dialog is open.

Today watch() does five things in one go on the test thread. It waits until a FightDialog exists and its private inAnimation flag is false, then clicks "Überspringen" through game.call. It then polls until a "Weiter" button appears, clicks it through game.call, and finally waits until no FightDialog is left. That is right for the duels, where the caller only needs the dialog gone.

The final-time test cannot use it. It has to read the private "result" label after the rounds are skipped but before "Weiter" closes the dialog. So it repeats the first half of watch() verbatim: the same until on inAnimation, the same game.call that clicks "Überspringen" and returns null, and the same poll for "Weiter". After the assertion it repeats the second half as well: a game.call that clicks "Weiter" and a wait for the dialog to be null.

The duplication exists because watch() has no seam between "rounds done" and "dialog closed". It is not because the two uses really differ. If the skip button text changes, or the inAnimation condition needs tightening, the inline copy keeps the old behaviour and only one of the two code paths is fixed.

I considered giving watch() a callback parameter that runs between the two halves. That would force every duel call site to pass a no-op, and it would hide the label read inside a lambda far from its assertion. I also considered a boolean flag that leaves the dialog open, but a flag that changes what "watch" means reads worse than two names that each say what they do.

So I split the sequence at its natural seam. skipRounds() waits for the dialog, skips, and returns once "Weiter" is shown, with the dialog still open. closeFight() clicks "Weiter" and returns only once the dialog is gone. watch() keeps its name and doc comment and now just calls the two in order. That means duelRewardAndHistory and lostDuelRematch see exactly the same waits and clicks as before. The final-time test calls skipRounds(), reads and asserts the label as it does now, and then calls closeFight().

The existing comments move with the steps they describe. The note about clicking skip only after inAnimation has gone false, and the note that "Weiter" is polled for, go into skipRounds(). The note that the helper returns only once the dialog is gone goes into closeFight(). None of them becomes false.

Nothing observable changes in the order of render-thread calls. Take the final-time test with three rounds of 400 against 500. It still waits for inAnimation to be false, clicks "Überspringen", and waits for "Weiter". It then reads "1.2" from the result label, clicks "Weiter", and waits for the dialog to be null. The replay path in lostDuelRematch goes through watch() and gets the same sequence as before. The assertion on "1.2" stays exactly as strict.

Some edge cases keep their behaviour. If "Weiter" never appears, skipRounds() runs into until's timeout just as the inline poll did. If a test fails between the two halves, the dialog stays open just as it did before. The shared game then carries that open dialog into the next test in both the old and the new shape, so the split adds no new leak. The header comment's rule still holds in the helpers: every click goes through game.call, and only the waiting happens on the test thread.

@@ -108,6 +108,15 @@
 
     /** Skips the fight dialog's rounds and closes it with "Weiter". */
     private static void watch() throws Exception {
+        skipRounds();
+        closeFight();
+    }
+
+    /**
+     * Waits for the fight dialog, skips its rounds and returns once "Weiter" shows, leaving the
+     * dialog open so its result can still be read.
+     */
+    private static void skipRounds() throws Exception {
         // The skip button is clicked only after the dialog's inAnimation flag has gone false.
         until(game, () -> dialog(FightDialog.class) != null && !EconomyUi.<Boolean>field(dialog(FightDialog.class), "inAnimation"));
         game.call(() -> {
@@ -116,6 +125,10 @@
         });
         // "Weiter" is polled for because it shows only after the rounds have been skipped.
         until(game, () -> button(dialog(FightDialog.class), "Weiter") != null);
+    }
+
+    /** Clicks "Weiter" on the fight dialog that skipRounds left open. */
+    private static void closeFight() throws Exception {
         game.call(() -> {
             click(button(dialog(FightDialog.class), "Weiter"));
             return null;
@@ -204,19 +217,10 @@
             new FightDialog(JsonParser.parseFight(new JsonReader().parse(json)), null).isReview();
             return null;
         });
-        until(game, () -> dialog(FightDialog.class) != null && !EconomyUi.<Boolean>field(dialog(FightDialog.class), "inAnimation"));
-        game.call(() -> {
-            click(button(dialog(FightDialog.class), "Überspringen"));
-            return null;
-        });
-        until(game, () -> button(dialog(FightDialog.class), "Weiter") != null);
+        skipRounds();
         // The attacker's total is 3 × 400 = 1200 against 3 × 500 = 1500 for the defender, so the
         // label reads "1.2".
         assertEquals("1.2", game.call(() -> EconomyUi.<FramedFitLabel>field(dialog(FightDialog.class), "result").getLabel().getText().toString()));
-        game.call(() -> {
-            click(button(dialog(FightDialog.class), "Weiter"));
-            return null;
-        });
-        until(game, () -> dialog(FightDialog.class) == null);
+        closeFight();
     }
 }
